The read methods of the auth table store (fetching every row, counting rows, and fetching a single row) each open a cursor. They close it only when reading finishes normally. If counting or reading a column throws, the cursor is never closed, even when the method catches the error and returns a partial list or a zero count. Repeated failures can build up open cursors on the shared database handle. Every cursor these methods open should be closed on every path. What callers receive, and which errors still reach them, should stay exactly as they are today.

All three read paths follow the same pattern. They call db.query, read from the returned Cursor, and then call c.close() as the last statement of the happy path. In fetchAllRows and noOfRows the whole sequence sits inside a try block whose catch handles SQLException. In fetchAllRows the catch logs it with Log.e, and in noOfRows it swallows it silently. fetchRow has no try at all. In every case c.close() is reached only if nothing before it throws.

Several of the calls before the close can throw. getCount is where the query actually runs and fills the cursor window, so it can fail for reasons that only show up when the rows are read. getLong and getString can also fail while the loop is reading. When any of these throw an SQLException inside fetchAllRows, control jumps to the catch, the error is logged, and the method returns whatever rows it has gathered so far. The cursor stays open. noOfRows behaves the same way and returns 0. In fetchRow the exception leaves the method with the cursor still open. Exceptions that are not SQLException leak the cursor in all three methods as well.

This is a real weakness, not a theoretical one, because the database handle is shared and held for the life of the object until close is called. Nothing else ever closes these cursors. An open cursor keeps its window and its statement alive until the cursor is garbage collected, which may be much later. The class is written to keep running after a failed read, so leaving resources behind on exactly that path undercuts the point.

The fix I want is to close the cursor in a finally clause, so that it runs whether the read succeeds, fails with an SQLException that is caught, or fails with something that propagates. In fetchAllRows and noOfRows the query call itself sits inside the try. That means c must be declared before the try, initialised to null, and assigned inside it. The finally then closes it only when it is not null, which covers the case where db.query throws before any cursor exists. The existing catch blocks stay exactly as they are. fetchAllRows still logs through Log.e with the same tag and message, and noOfRows still swallows the exception and returns 0.

fetchRow is simpler because its query is not inside any try today. I leave the db.query call where it is, so c is always non-null once it returns. Only the reading part goes into a try with a finally that closes c. I deliberately do not add a catch there. Today an exception from fetchRow reaches the caller, and it should keep doing so. The only difference is that the cursor is closed before the exception leaves the method. Adding a catch would quietly turn errors into a default AuthRow, which would change behaviour callers may depend on.

I considered restructuring the loop in fetchAllRows to drive it with moveToNext instead of numRows, since the loop looks awkward. That does not touch the leak, and the comment explaining that an empty result skips the loop is still accurate. So the loop body and both comments stay word for word. I also considered closing the cursor inside each catch block. That would duplicate the close and still miss non-SQLException failures and fetchRow's uncaught path. The finally clause covers all of these in one place per method.

Here is an example. Suppose a table with three rows, where reading the auth column of the second row throws an SQLException. Today fetchAllRows adds the first row, the exception jumps past the rest of the loop and past c.close(), the catch logs it, and the method returns a list of one row with the cursor still open. After the change the same list of one row is returned and the same log line is written, but the finally has closed the cursor first.

A second example covers a missing table. If createTable has not run, db.query probably throws before a cursor is produced. Today and afterwards, fetchAllRows logs and returns an empty list, noOfRows returns 0, and fetchRow throws to its caller. No cursor exists in that case, which is why the null check in the finally matters for the first two methods. fetchRow needs no null check because its query runs outside the try.

For the normal path nothing observable changes. A successful fetchAllRows returns the same rows in the same order. noOfRows returns the same count. fetchRow with no match still returns a row with _Id 0 and auth null, as its comment says. The close simply moves from the end of the try into the finally, so on success it runs at the same point relative to the return. The method signatures, the column list, the selection strings and the exceptions that escape are unchanged, so any callers elsewhere need no adjustment.

Edge cases are few. If getCount throws in noOfRows, numRows has already been initialised to 0 and is never overwritten, so 0 is still returned, and the comment saying it stays 0 when the query throws remains true. An exception from close itself inside finally would propagate, but close on a cursor does not normally throw, and that was already true when close ran on the happy path.

A test should pin down that the cursor is closed after a read fails partway. One way is to run the read against a cursor whose column read throws and then assert that the cursor reports isClosed. The test should also assert that fetchAllRows still returns the rows read before the failure, and that noOfRows still returns 0 when getCount fails. It should confirm that fetchRow still propagates its exception, and that successful reads return the same lists, counts and rows as before. Each method gets a declaration of c outside the try where needed and a finally that closes it.

@@ -57,9 +57,10 @@
     
     public List<AuthRow> fetchAllRows() {
         List<AuthRow> ret = new ArrayList<AuthRow>();
+        Cursor c = null;
         try {
                 // No selection is given, so every stored row is read.
-                Cursor c = db.query(DATABASE_TABLE, new String[] { "_id", "auth" }, null, null, null, null, null);
+                c = db.query(DATABASE_TABLE, new String[] { "_id", "auth" }, null, null, null, null, null);
                 int numRows = c.getCount();
                 // On an empty result numRows is 0, so the loop never reads the cursor.
                 if(!c.isFirst())
@@ -71,9 +72,12 @@
                         ret.add(row);
                         c.moveToNext();
                 }
-                c.close();
         } catch (SQLException e) {
                 Log.e("Exception on query", e.toString());
+        } finally {
+                // Closed on every path, including a failure partway through the rows.
+                if (c != null)
+                    c.close();
         }
         return ret;
     }
@@ -81,11 +85,14 @@
     public int noOfRows()
     {
         int numRows = 0;
+        Cursor c = null;
         try {
-                Cursor c = db.query(DATABASE_TABLE, new String[] { "_id", "auth" }, null, null, null, null, null);
+                c = db.query(DATABASE_TABLE, new String[] { "_id", "auth" }, null, null, null, null, null);
                 numRows = c.getCount();
-                c.close();
         } catch (SQLException e) {
+        } finally {
+                if (c != null)
+                    c.close();
         }
         // Stays 0 if the query throws.
         return numRows;
@@ -97,13 +104,17 @@
             AuthRow row = new AuthRow();
             Cursor c = db.query(true, DATABASE_TABLE, new String[] { "_id", "auth"}, "_id=" + rowId, null, null, null,
                             null, null);
-            // With no match, the returned row keeps its defaults, _Id 0 and auth null.
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                row._Id = c.getLong(0);
-                row.auth= c.getString(1);
+            try {
+                // With no match, the returned row keeps its defaults, _Id 0 and auth null.
+                if (c.getCount() > 0) {
+                    c.moveToFirst();
+                    row._Id = c.getLong(0);
+                    row.auth= c.getString(1);
+                }
+            } finally {
+                // Errors still reach the caller, but the cursor is closed first.
+                c.close();
             }
-            c.close();
             return row;
     }
 
